The delete-preset command builder only accepts a complete coordinate list. A caller that collects the presets to delete one at a time has to build and manage its own list first. The builder should also let entries be appended one by one, keeping anything already supplied and never changing the caller's own list. The index setter also breaks a fluent chain because it hands back the base builder type, so that setter should return the command's own builder. Adding entries after setting the index then works without a cast.

Today the Builder has two setters. idList() stores whatever list reference it is given in ptz_coordinate. motIndx() stores the index and returns Executor.Builder. The private constructor copies both fields into the command, and execute() and getSendCmdData() put them into a DeletePresetPositionParam. The only way to say which presets to delete is to hand over a finished List<PtzCoordinateBean>. A caller that decides preset by preset, for example while walking a selection, has to allocate and fill its own list before touching the builder. The builder offers no way to accumulate entries itself.

The return type of motIndx() makes this worse. Because it returns Executor.Builder, anything chained after it only sees base methods. A call such as builder.motIndx(2).idList(...) does not compile without a cast, and the existing comment already warns callers to order their calls around this. If I add a per-entry method, it would face the same problem after motIndx(). So I change motIndx() to return Builder. Builder extends Executor.Builder, so source that assigns the result to an Executor.Builder or chains base methods after it still compiles and behaves the same. The factory that creates this command through new DeletePresetPositionCommand.Builder() probably chains in exactly that way and is unaffected.

For the new appending method, the awkward part is ownership. The field comment says the command holds the builder's list object and not a copy. With only idList() that is harmless, because the builder never mutates the list. Once the builder can append, the simple approach of calling add() on whatever idList() stored would write into the caller's collection. That is a surprising side effect, and it fails outright on an unmodifiable list such as one from Collections.unmodifiableList. I also rule out copying inside idList(). That would change what existing callers get, since items they add to their list before execute() would no longer be sent.

So the builder tracks whether it owns the current list, in a private boolean. idList() resets it to false. The first addCoordinate() call creates an ArrayList, copies in any entries that idList() supplied so they keep their order and come first, takes that copy as ptz_coordinate, and marks it owned. Later appends go straight into the owned list. A caller who only uses idList() gets exactly the shared-list behaviour they get today. A caller who mixes the two gets a combined list, and their original list stays untouched. Calling idList() after some appends replaces the accumulated entries, the same as setting a field again. The field comment on the command class becomes partly false and needs to describe both cases.

Some edge cases. With no idList() call and a single addCoordinate(B), the bean gets a one-element list [B]; today the same builder without idList() would send a null ptz_coordinate. With idList(null) and then addCoordinate(B), the null is treated as empty and the result is [B]. addCoordinate() appends its argument as given, so passing null puts a null element in the list, which matches how idList() passes a null list through unchecked. Because ptz_coordinate is a public field, a caller could still reassign it directly after appending, and the next append would then go into their list. I consider that probably rare and out of scope.

A concrete example: the caller has list L = [A] and calls idList(L).addCoordinate(B).motIndx(3).build(). Under the present code this chain does not exist. The closest equivalent is mutating L by hand to [A, B] before idList(L), which sends ptz_coordinate [A, B] and mot_index 3 and leaves L as [A, B]. Under the new code the bean sends [A, B] with mot_index 3, and L is still [A]. Another case: idList(L).motIndx(1) with nothing appended sends L itself, and later additions to L before execute() are still included, as today.

Nothing in execute() or getSendCmdData() changes. They still read ptz_coordinate and motIndex from the command, and the JSON field names stay as they are. The only new import is java.util.ArrayList.

A test should check four things. The idList() plus addCoordinate() combination produces the merged list in order, while the original list keeps its size. addCoordinate() alone produces a non-null list. motIndx(n) can be followed by addCoordinate() in one chain, and getSendCmdData() then reports that index. idList() used alone still shares the caller's list, so a later add to it shows up in getSendCmdData().

@@ -12,6 +12,7 @@
 import com.raldatro.lib_mqtt.command.Executor;
 import com.raldatro.lib_mqtt.command.util.ObjectToJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,9 @@
 
 public class DeletePresetPositionCommand extends Executor {
     /**
-     * Holds the builder's list object, not a copy, so items added or removed before execute() are
-     * included.
+     * Holds the builder's list object, not a copy. A list given through idList() stays shared with
+     * the caller, so items added or removed before execute() are included, until addCoordinate()
+     * is used; that copies it once into a list the builder owns.
      */
     public List<PtzCoordinateBean> ptz_coordinate;
     public int motIndex;
@@ -37,20 +39,40 @@
     public static final class Builder extends Executor.Builder {
         public List<PtzCoordinateBean> ptz_coordinate;
         public int motIndex;
+        private boolean ownsCoordinates;
 
         /**
-         * Despite its name, this sets ptz_coordinate. A null list stays null in the bean.
+         * Despite its name, this sets ptz_coordinate. A null list stays null in the bean. The list
+         * is kept as given; a later addCoordinate() call copies it before appending.
          */
         public Builder idList(List<PtzCoordinateBean> ptz_coordinate) {
             this.ptz_coordinate = ptz_coordinate;
+            this.ownsCoordinates = false;
             return this;
         }
 
         /**
-         * Returns Executor.Builder, so in a chain call idList() first. After this call, only base
-         * builder methods are visible without a cast.
+         * Appends one preset coordinate to the list that will be sent. Entries already set through
+         * idList() are kept and come first, but the caller's list itself is not modified.
          */
-        public Executor.Builder motIndx(int motIndex) {
+        public Builder addCoordinate(PtzCoordinateBean coordinate) {
+            if (!ownsCoordinates) {
+                List<PtzCoordinateBean> owned = new ArrayList<>();
+                if (ptz_coordinate != null) {
+                    owned.addAll(ptz_coordinate);
+                }
+                ptz_coordinate = owned;
+                ownsCoordinates = true;
+            }
+            ptz_coordinate.add(coordinate);
+            return this;
+        }
+
+        /**
+         * Returns this Builder, so idList(), addCoordinate() and the base builder methods can all
+         * follow it in a chain.
+         */
+        public Builder motIndx(int motIndex) {
             this.motIndex = motIndex;
             return this;
         }
